Upload credentials are handed out from the saved record as long as they have any lifetime left, even a few milliseconds. A caller about to start a long upload can therefore receive credentials that run out partway through, and has no way to ask for better ones. Let whoever creates an UploadRepository optionally state, in milliseconds, how much lifetime the credentials must still have, for both kinds of record. If a renewal made for that reason fails, saved credentials that have not expired should still be returned. A negative minimum should be rejected. Creating the repository without arguments must behave as today.

Both getters decide whether to reuse a saved record with a single comparison: if the record is null or its expire time is less than or equal to the current time, they make a request, and otherwise they return what was saved. That answers whether the credentials are valid at this instant. It does not answer whether they will still be valid when the caller has finished using them.

For uploads that difference matters, because a transfer takes time. A saved record whose expire time is T + 30,000, read at time T, passes the present check and is returned with thirty seconds left. A transfer needing several minutes then outlives its credentials. Nothing in the getter lets the caller say so, and the caller cannot force a renewal either, since the request methods are private and only run once the record has expired.

The need belongs to the caller, because only the caller knows roughly how long its work lasts. A fixed safety margin inside the class would be a guess, and it would also change when existing users trigger network requests. I prefer a minimum remaining lifetime chosen when the repository is created, with zero as the default. One value then covers both kinds of record, and the getters keep their signatures. UploadTools creates the repository with new UploadRepository() and calls switchProvider on it, so the constructor without arguments has to be written out explicitly once another constructor exists.

The check itself moves into one small helper that tells whether an expire time lies more than a given number of milliseconds ahead. I want it to be strict, because the existing rule says that an expire time equal to the current time already counts as expired. With a minimum of zero, the remaining lifetime must be greater than zero, which is the same condition for any realistic timestamp. I compute expire minus now and compare that with the minimum, instead of adding the minimum to the current time. A caller passing a huge value such as Long.MAX_VALUE would overflow the sum and make almost any record look acceptable, while the subtraction simply reports that the lifetime is too short.

Refusing a record that is still valid introduces a case that does not exist today. At present a request is made only when there is nothing usable to lose, so returning null or a non-success response costs nothing. With a minimum of 600,000 and thirty seconds remaining, a failed request would turn working credentials into none at all, and asking for a safety margin would make the caller worse off. So when the fresh response is null or carries a non-success code, the getter should return the saved record, provided it has still not expired. That second check has to read the clock again after the request, since the network call itself may have used up the remaining time.

If the saved record is missing or has expired by then, the fresh result is returned exactly as it arrives, including null and including a response with another code. Callers that inspect getCode to learn why a request failed keep that information in every case where there is nothing better to give them. With the default of zero, a record reaches the request step only because it has expired, so the fallback does not come into play unless the device clock is set back during the request. In that narrow case the record is valid again by the clock, and returning it is defensible.

The two kinds of record use different success codes, 200 for one and 2000 for the other. Each getter now needs the same test as its request method, and repeating bare numbers that differ by one zero invites a mistake. I give each code a name and use it in both places. The handling of the expire values stays as it is: the first kind is scaled by 1000 before being added to the current time, the second is added without scaling. The minimum is compared with the absolute time, so it means milliseconds for both.

Taking the record with T + 30,000 again, read at T with a minimum of 600,000: the remaining 30,000 is not greater than 600,000, so a request goes out. If it succeeds with an expire value of 3600, the caller gets a record expiring about 3,600,000 milliseconds later. If it yields null after two seconds, 28,000 milliseconds remain, which is greater than zero, and the saved record comes back. With no argument, the same record is returned at once, as now.

There is one limit to accept. If the server grants less lifetime than the minimum asks for, a successful fresh record is still returned, because nothing better can be had, but the next call will not find it sufficient and will request again. A record of the second kind granted 600000 and a minimum of 600,000 behaves this way on every call. The constructor's documentation should therefore present the minimum as a wish and not a guarantee.

A negative minimum would mean accepting records that have already expired, which can only be a mistake. Rejecting it with an IllegalArgumentException at construction points at the faulty caller, whereas silently treating it as zero would hide the error. The description at the top of the class also says that a record is returned while its expire time lies in the future, and that has to be reworded to mention the minimum and the fallback.

Tests should pin down both getters with a saved record just above, exactly at and just below the minimum, and confirm that only the first avoids a request. They should also cover a failed renewal with a saved record that is still valid, one with a record that has expired, and a non-success response when nothing is saved. Finally, the default constructor should be checked against the existing boundary, where an expire time equal to the current time triggers a request. Since the class reads the system clock directly, the exact boundary cases probably need that clock to be controlled in the test.

@@ -1,8 +1,10 @@
 /*
  * Supplies upload credentials through a read-through cache. Each getter loads the last saved
- * record from CommonDBDao and returns it while its expire time lies in the future; otherwise it
- * requests a fresh record over the network, turns the relative expire value into an absolute time
- * and saves the record. The methods are marked WorkerThread because they do blocking database and
+ * record from CommonDBDao and returns it while its remaining lifetime exceeds the minimum given to
+ * the constructor, zero by default; otherwise it requests a fresh record over the network, turns
+ * the relative expire value into an absolute time and saves the record. If that request does not
+ * succeed, a saved record that has not expired yet is returned instead.
+ * The methods are marked WorkerThread because they do blocking database and
  * network work. Two record kinds follow the same flow under separate cache keys, upload_server_
  * and tencent_server_.
  */
@@ -20,13 +22,46 @@
 
 public class UploadRepository extends CommonBaseRepository {
 
+    private static final int UPLOAD_SUCCESS_CODE = 200;
+    private static final int SIGN_SUCCESS_CODE = 2000;
+
+    private final long minRemainingMillis;
+
+    public UploadRepository() {
+        this(0L);
+    }
+
+    /**
+     * @param minRemainingMillis lifetime in milliseconds that a saved record must exceed to be
+     *                           reused without a new request. It is a wish, not a guarantee: the
+     *                           server may grant less, and a saved record that has not expired is
+     *                           still returned when the request fails.
+     */
+    public UploadRepository(long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
+        this.minRemainingMillis = minRemainingMillis;
+    }
+
+    // An expire time exactly the given number of milliseconds ahead does not count as enough, so
+    // with 0 an expire time equal to the current time is already expired. Subtracting keeps very
+    // large values from overflowing.
+    private static boolean hasMoreThan(long millis, long expire) {
+        return expire - System.currentTimeMillis() > millis;
+    }
+
     @Nullable
     @WorkerThread
     public UploadServerInfo getUploadProvider() {
         UploadServerInfo serverInfo = getLocalUploadServerInfo();
-        // An expire time equal to the current time already counts as expired and triggers a new
-        // request.
-        if (serverInfo == null || serverInfo.getExpire() <= System.currentTimeMillis()) return requestUploadServer();
+        if (serverInfo != null && hasMoreThan(minRemainingMillis, serverInfo.getExpire())) return serverInfo;
+
+        UploadServerInfo freshInfo = requestUploadServer();
+        if (freshInfo != null && freshInfo.getCode() == UPLOAD_SUCCESS_CODE) return freshInfo;
+        // The request failed. Prefer a saved record that is short-lived but still valid; the clock
+        // is read again because the request may have taken a while.
+        if (serverInfo == null || !hasMoreThan(0L, serverInfo.getExpire())) return freshInfo;
         return serverInfo;
     }
 
@@ -34,7 +69,7 @@
     @WorkerThread
     private UploadServerInfo requestUploadServer() {
         UploadServerInfo serverInfo = getNetUploadProvider();
-        if (serverInfo != null && serverInfo.getCode() == 200) {
+        if (serverInfo != null && serverInfo.getCode() == UPLOAD_SUCCESS_CODE) {
             // The server value is scaled by 1000 before it is added to the current time; for
             // example, 3600 fetched at time T gives T + 3,600,000. The 1000L keeps the
             // multiplication in long arithmetic.
@@ -53,7 +88,12 @@
     @WorkerThread
     public TencentCloudInfo getTencentCloudInfo() {
         TencentCloudInfo serverInfo = getLocalTencentCloudInfo();
-        if (serverInfo == null || serverInfo.getExpire() <= System.currentTimeMillis()) return requestQCloudServer();
+        if (serverInfo != null && hasMoreThan(minRemainingMillis, serverInfo.getExpire())) return serverInfo;
+
+        TencentCloudInfo freshInfo = requestQCloudServer();
+        if (freshInfo != null && freshInfo.getCode() == SIGN_SUCCESS_CODE) return freshInfo;
+        // Same fallback as in getUploadProvider.
+        if (serverInfo == null || !hasMoreThan(0L, serverInfo.getExpire())) return freshInfo;
         return serverInfo;
     }
 
@@ -63,7 +103,7 @@
         TencentCloudInfo serverInfo = getNetTencentCloudInfo();
         // Here the success code is 2000, and the expire value is added without scaling; for
         // example, 600000 fetched at time T gives T + 600000.
-        if (serverInfo != null && serverInfo.getCode() == 2000) {
+        if (serverInfo != null && serverInfo.getCode() == SIGN_SUCCESS_CODE) {
             serverInfo.setExpire(serverInfo.getExpire() + System.currentTimeMillis());
             addLocalTencentCloudInfo(serverInfo);
         }
